The drawable's 1016-unit path size is written out as a literal in four places: both intrinsic-size getters and both scale divisors in draw. A comment warns they must stay in sync. The size should be defined once so the intrinsic size and the draw scaling cannot drift apart.

Today getIntrinsicWidth and getIntrinsicHeight each return the literal 1016, and draw divides bounds.width() and bounds.height() by (float)1016. These four numbers are one fact: the side length of the square space the path is built in. Nothing ties them together except a comment on getIntrinsicWidth saying it must match the divisor in draw. If anyone changes one literal and misses another, the drawable would stop mapping one path unit to one pixel at its intrinsic size, and nothing would flag it.

I'll introduce a single private static final int holding 1016 and use it in all four spots. Keeping it private leaves the public surface alone; the caller only constructs the drawable and sets it as a background, so nothing outside depends on the number. I'm deliberately leaving the lineTo coordinates untouched. Some of them are 1016 too, but they are path data, not the coordinate-space size, and rewriting them in terms of the constant would add no real link. I keep the (float) cast at the divisions so they stay floating-point, exactly as now.

The comment that said the getter "must match the divisor in draw" is no longer the right warning once both read the same constant, so I'm replacing it with a doc comment on the constant explaining that both the intrinsic size and the scale derive from it. The comment in draw that names the 1016x1016 space is changed to refer to the constant.

Behaviour must be identical. The intrinsic width and height are still 1016. For bounds of 508x254, scaleX is 508/1016 = 0.5 and scaleY is 254/1016 = 0.25, both before and after. For bounds equal to the intrinsic 1016x1016 the scales are 1.0 and 1.0 either way. A test should check that the intrinsic width and height both return 1016. It should also check that draw with bounds equal to the intrinsic size applies a scale of 1.

@@ -129,16 +129,20 @@
         path.close();
     }
 
+    /**
+     * Side length of the square coordinate space the path is built in. Both the intrinsic size and
+     * the scale in draw derive from it, so at intrinsic size the path maps one unit to one pixel.
+     */
+    private static final int PATH_SIZE = 1016;
+
     @Override
     public int getIntrinsicWidth() {
-        // Must match the divisor in draw, or the path would not fill the bounds at its intrinsic
-        // size.
-        return 1016;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1016;
+        return PATH_SIZE;
     }
 
     @Override
@@ -151,11 +155,11 @@
     public void draw(Canvas canvas) {
         // Skips drawing when called before any bounds are set.
         if(bounds == null) return;
-        // The path is defined in a 1016x1016 coordinate space
-        float scaleX = bounds.width() / (float)1016;
+        // The path is defined in a PATH_SIZE x PATH_SIZE coordinate space
+        float scaleX = bounds.width() / (float)PATH_SIZE;
         // Width and height scale independently, so the shape stretches: bounds of 508x254 give
         // scaleX 0.5 and scaleY 0.25.
-        float scaleY = bounds.height() / (float)1016;
+        float scaleY = bounds.height() / (float)PATH_SIZE;
         // Restores the canvas afterwards so the translate and scale do not affect later drawing on
         // the same canvas.
         canvas.save();
